The extension-session state callback reports each platform event to the lifecycle listener and the optional external callback, but it keeps no record of what it has reported. Code that holds the callback cannot ask whether the extension session is still pending, configured, failed to configure, or closed. It has to track that itself from the listener calls. The three callbacks also copy the same reporting sequence three times, and the close path builds its wrapper twice. I want the callback to expose the session's current state. A close should stay final even if a late event arrives. Every existing notification must still happen in the same order.

Today each of the three overrides, onClosed, onConfigureFailed and onConfigured, runs nearly the same sequence. It null-checks the platform session and fetches the shared CameraSession through getOrCreateSession. It reports to sessionListener.a with d, h or g, takes the pending observer out of sessionHolder with b(null) and starts it, and then calls the external callback's I, J or K with extensionConfig.g. The two failure-side paths also call sessionLifecycle.a() after the observer starts; the configured path does not. No field remembers which of these events has happened. The only way to learn the session's state is to have been the listener at the moment it was told.

That is a real gap for a class whose whole job is to turn platform state changes into app lifecycle events. Code that owns this callback probably wants to know, for example, whether it is safe to issue captures, or whether a close has already been seen. It cannot answer that without duplicating the bookkeeping on the listener side. The repeated bodies are the other weakness. Any new per-event step would have to be added three times in the same relative position. onClosed also calls getOrCreateSession twice and throws away the first result, which is harmless only because the second call reads back the cached wrapper.

I plan to give the class a small public enum of states: PENDING, CONFIGURED, CONFIGURE_FAILED and CLOSED. An AtomicReference starts at PENDING in the constructor, next to where sessionHolder and sessionRef are initialised, and a getState accessor reads it. The platform delivers these callbacks on whatever executor the session was created with, and the owner may read the state from another thread. A plain field would need volatile plus care on the write side, and the class already publishes the wrapper with an atomic compare-and-set store through sessionRef. AtomicReference from the standard library fits that and needs only one new import.

The three overrides become one-line calls into a private dispatch method that takes the session and the target state. Dispatch keeps the exact order of today's bodies. It null-checks the session first, so a null session still fails with a NullPointerException before anything else happens. Then it records the state, gets or creates the wrapper once, and reports to d, h or g depending on the state. It starts the held observer, calls sessionLifecycle.a() for every state except CONFIGURED, and finally calls I, J or K on the external callback when one is present. I am folding the bodies together instead of adding a state write to each of the three methods. Three copies of a write next to three copies of the sequence is exactly how the paths would drift apart.

Recording the state before notifying anyone is deliberate. A listener or external callback that reacts by querying the callback's state should see the event it is being told about, not the previous one. Once the state is written, the following steps read the same state value, so the order of the listener, observer and external calls stays as it is today.

The one rule I add is that CLOSED is final. recordState loops on compareAndSet and gives up without writing when the current value is already CLOSED. If a configured or configure-failed event somehow arrives after the close, the listener and external callback are still notified exactly as now. I am not suppressing any calls, because which calls happen is the existing contract. Only the reported state does not move back from closed to live. The loop is there because a plain set could race with a concurrent close and overwrite it.

A first example is the normal sequence of onConfigured followed later by onClosed. With the present lines the listener receives g, then d, followed by a(), and the external callback receives K then I; nothing is queryable. With the new lines the same calls happen in the same order. getState also returns PENDING before the first event, CONFIGURED between the two, and CLOSED afterwards.

A second example is onConfigureFailed followed by onClosed, then a stray onConfigured. Today the listener receives h, a(), d, a(), g, and the externals get J, I, K. After the change the same eight calls happen. The state goes PENDING, CONFIGURE_FAILED, CLOSED and stays CLOSED through the stray event, because recordState sees CLOSED and does not overwrite it.

Some things deliberately stay as they are. sessionLifecycle.a() still runs once per failure-side callback, so two such events still produce two calls. I do not know enough about what a() does on the listener side to make it run only once, and the task asks only that the existing notifications keep their order. The observer is still started by whichever callback runs first, because b(null) hands out the held observer once and leaves null. Its comment moves into dispatch unchanged. The null check on the capture registry in the constructor, the caching behaviour of getOrCreateSession, and the public fields are untouched, so anything constructing or inspecting this class keeps working.

Dropping the duplicate getOrCreateSession call in the close path changes nothing observable. After the first call the slot in sessionRef is filled, and the second call only read it back. The two switches in dispatch treat CONFIGURED as the default branch. That is safe because dispatch is private and called only with the three reported states, never with PENDING. I will note that in its comment rather than add a throwing branch no caller can reach. The header comment of the class gains a sentence about the recorded state and the final closed state. The constructor comment now mentions that the state starts as PENDING.

A test should pin down several things. getState is PENDING on a fresh instance. Each callback moves it to its own state before the listener method runs, which can be checked by having the listener read getState inside d, g or h. A callback arriving after onClosed leaves the state CLOSED but still reaches the listener and the external callback. A test should also confirm that the per-event calls keep today's order and counts: g without a(), and d or h followed by a(). A null session passed to any callback should still throw before the listener is touched. With a null external callback, every path should complete without touching it.

Overall, the public surface grows only by the enum and one accessor, and the shape of the event handling becomes one place instead of three. The observable call sequence for every callback, including its exceptions, is the same as before.

@@ -5,13 +5,23 @@
  * callback with the config's g value. The CameraSession is built lazily and published through
  * sessionRef, so every callback for this instance sees the same wrapper. The closed and
  * configure-failed paths also call sessionLifecycle.a() after the observer has started; the
- * configured path does not.
+ * configured path does not. The last reported state is recorded before anyone is notified and can
+ * be read through getState(); once the session has been reported closed, that state is final.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraExtensionStateCallback extends CameraExtensionSession.StateCallback {
+    /** The states this callback reports, in the order the platform normally delivers them. */
+    public enum State {
+        PENDING,
+        CONFIGURED,
+        CONFIGURE_FAILED,
+        CLOSED
+    }
+
     public final Payload3 extensionConfig;
     public final SessionLifecycle sessionListener;
     public final ListenerRegistry captureRequest;
@@ -19,6 +29,7 @@
     public final SessionFactory sessionFactory;
     public final LazyRef sessionHolder;
     public final LazyRef sessionRef;
+    private final AtomicReference<State> state;
 
     public CameraExtensionStateCallback(Payload3 extensionConfig, SessionLifecycle sessionListener, Observer sessionOut, ListenerRegistry captureRequest, SessionHolder8 externalCallback, SessionFactory sessionFactory) {
         // Fails fast with a NullPointerException when no capture request registry is supplied.
@@ -29,9 +40,11 @@
         this.externalCallback = externalCallback;
         this.sessionFactory = sessionFactory;
         // sessionHolder starts out holding the observer to start on the first state change, and
-        // sessionRef starts empty until a callback builds the session wrapper.
+        // sessionRef starts empty until a callback builds the session wrapper, and the reported
+        // state starts as PENDING until the first callback arrives.
         this.sessionHolder = MetadataParser.c(sessionOut);
         this.sessionRef = MetadataParser.c(null);
+        this.state = new AtomicReference<>(State.PENDING);
     }
 
     /**
@@ -54,66 +67,90 @@
         return (CameraSession) obj;
     }
 
-    @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
-    public final void onClosed(CameraExtensionSession session) {
+    /**
+     * Returns the last state reported by the platform for this session: PENDING until the first
+     * callback, then CONFIGURED or CONFIGURE_FAILED, and CLOSED from the close callback onward.
+     */
+    public final State getState() {
+        return this.state.get();
+    }
+
+    // Stores the new state unless the session has already been reported closed.
+    private void recordState(State newState) {
+        while (true) {
+            State current = this.state.get();
+            if (current == State.CLOSED || this.state.compareAndSet(current, newState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the shared reporting sequence for one state change. It is only called with CLOSED,
+     * CONFIGURE_FAILED or CONFIGURED; anything else is treated as CONFIGURED. The state is recorded
+     * first, so the listener and the external callback can read it through getState().
+     */
+    private void dispatch(CameraExtensionSession session, State newState) {
         session.getClass();
-        // The wrapper is cached after the first call, so the next call returns this same instance.
-        getOrCreateSession(session, this.captureRequest);
+        recordState(newState);
+        // The wrapper is cached after the first call, so every callback reports the same instance.
         CameraSession orCreateSession = getOrCreateSession(session, this.captureRequest);
         SessionLifecycle sessionLifecycle = this.sessionListener;
         sessionLifecycle.getClass();
-        // Reports the closed session to the listener's a.d before the observer runs.
-        sessionLifecycle.a.d(orCreateSession);
+        switch (newState) {
+            case CLOSED:
+                sessionLifecycle.a.d(orCreateSession);
+                break;
+            case CONFIGURE_FAILED:
+                sessionLifecycle.a.h(orCreateSession);
+                break;
+            default:
+                sessionLifecycle.a.g(orCreateSession);
+                break;
+        }
         // b(null) takes the held observer and leaves null in its place, so whichever callback
         // fires first starts it and later callbacks find null.
         Observer observer = (Observer) this.sessionHolder.b(null);
         if (observer != null) {
             observer.start();
         }
-        sessionLifecycle.a();
+        // On success, only a.g is notified. sessionLifecycle.a() is not called on that path.
+        if (newState != State.CONFIGURED) {
+            sessionLifecycle.a();
+        }
         SessionHolder8 sessionHolder8 = this.externalCallback;
         if (sessionHolder8 != null) {
-            // The external callback is optional. When it is present, it is told about the close
+            // The external callback is optional. When it is present, it is told about the event
             // with the config's g value.
-            sessionHolder8.I(this.extensionConfig.g);
+            switch (newState) {
+                case CLOSED:
+                    sessionHolder8.I(this.extensionConfig.g);
+                    break;
+                case CONFIGURE_FAILED:
+                    sessionHolder8.J(this.extensionConfig.g);
+                    break;
+                default:
+                    sessionHolder8.K(this.extensionConfig.g);
+                    break;
+            }
         }
     }
 
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
+    public final void onClosed(CameraExtensionSession session) {
+        // Reports the closed session to the listener's a.d before the observer runs.
+        dispatch(session, State.CLOSED);
+    }
+
+    @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onConfigureFailed(CameraExtensionSession session) {
-        session.getClass();
-        CameraSession orCreateSession = getOrCreateSession(session, this.captureRequest);
-        SessionLifecycle sessionLifecycle = this.sessionListener;
-        sessionLifecycle.getClass();
-        // Configure failure is reported through a.h; the rest of this method follows the same
-        // order as onClosed.
-        sessionLifecycle.a.h(orCreateSession);
-        Observer observer = (Observer) this.sessionHolder.b(null);
-        if (observer != null) {
-            observer.start();
-        }
-        sessionLifecycle.a();
-        SessionHolder8 sessionHolder8 = this.externalCallback;
-        if (sessionHolder8 != null) {
-            sessionHolder8.J(this.extensionConfig.g);
-        }
+        // Configure failure is reported through a.h, in the same order as onClosed.
+        dispatch(session, State.CONFIGURE_FAILED);
     }
 
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onConfigured(CameraExtensionSession session) {
-        session.getClass();
-        CameraSession orCreateSession = getOrCreateSession(session, this.captureRequest);
-        SessionLifecycle sessionLifecycle = this.sessionListener;
-        sessionLifecycle.getClass();
         // On success, only a.g is notified. sessionLifecycle.a() is not called on this path.
-        sessionLifecycle.a.g(orCreateSession);
-        Observer observer = (Observer) this.sessionHolder.b(null);
-        if (observer != null) {
-            observer.start();
-        }
-        SessionHolder8 sessionHolder8 = this.externalCallback;
-        if (sessionHolder8 != null) {
-            sessionHolder8.K(this.extensionConfig.g);
-        }
+        dispatch(session, State.CONFIGURED);
     }
 }
